The demos in this class are independent and can be called in any order, but there is no way to run them as a set. A caller has to invoke each one, and the deliberate failures cut a sequence short. They also look like any other RuntimeException, so a real problem such as a zero divisor is easy to miss.

I want one call that runs every demo, or just the ones named, and keeps going after a failure. It should end with a printed summary and return the number of unintended stops. A misspelt name should be rejected before anything runs. Deliberate failures need their own recognisable type, but must remain RuntimeExceptions with the same message and cause.

The opening comment promises that the methods share nothing beyond System.out and the Android log, and that they may be called in any order. That promise is exactly what a combined run needs, yet nothing takes advantage of it. Anyone who wants to see the whole collection work has to write the sequence of calls by hand and keep it current.

The hand-written sequence has a second trap, which the same comment admits: three instance methods always end by throwing. If one of them sits in the middle of a list of calls, everything after it is skipped unless the caller wraps it. A combined run therefore has to guard each demo separately, not put one try around the whole loop.

Guarding each call is not enough by itself, because the exceptions are hard to tell apart. In failWithRandomItem the simulated failure is a plain RuntimeException around a checked Exception with the message "Failed". The comment just above it says a zero acknowledge throws ArithmeticException instead. That is also a RuntimeException, so one catch clause would lump the intended ending together with a real interruption.

Two inputs to that method show the difference. With product 30 and acknowledge 4, the value 113 is printed and a RuntimeException follows whose message is "java.lang.Exception: Failed". With acknowledge 0, the division stops the method first and the exception is an ArithmeticException reading "/ by zero". Today a caller who catches RuntimeException has to look inside to learn which of the two happened.

I could classify by inspecting the cause and comparing its message to "Failed". That would tie the report to a piece of text, and any other wrapped exception with that message would pass as intended. A small nested type, SimulatedFailureException, says what is meant. Because it extends RuntimeException and hands the cause to the same kind of super constructor, existing catch clauses, getCause and getMessage behave as before.

What callers can notice is the concrete class: getClass and the first line of a stack trace now name the nested type. I accept that, since telling these failures apart is the whole purpose. All three throwing methods have to change together, otherwise one simulated failure would be counted as an unintended stop. Their comments mention RuntimeException by name, so those need to follow too.

The entry point is runDemos, a static method that takes a String array, which matches the static demos it calls with an array of their own. An empty array means every demo, and a non-empty one means those names in the given order. I do not make it a main method, because some of the demos write to the Android log, and a plain console launch is probably not a useful environment for them.

For dispatch I considered reflection over the declared methods. It would save the list of names, but Java gives no guaranteed order for declared methods, it would pick up the runner itself, and name shrinking in an Android build could break the lookup. A string switch is longer and dull, but every call in it is checked at compile time. The cost is that demoNames and the switch must be kept in step, so I state that in the comment.

The names come from a method and not from a constant. The comments explain the independence of the demos by the class having no fields, and a static array would make that false as well as giving callers something mutable to share. A method that builds a fresh array keeps the statement true, and a caller who alters the array it receives affects nobody else.

Unknown names are checked in a first pass, before any demo starts. If the check sat inside the main loop, a run for "shuffleAndPrintOnly" and "shufflePrintOnly" would print the output of the first and only then fail on the second. With the separate pass it throws IllegalArgumentException with "Unknown demo: shufflePrintOnly" and no demo has run. The default case in the switch remains as a guard for the list and the switch drifting apart.

Some demos return a Date or a String, and throwing that away in a combined run would lose information. So runDemo returns an Object, null for the void demos, and the report appends the value when there is one. For a demo that gives back null, the line simply says finished. The report is collected during the run and printed at the end, since the demos write a good deal to System.out and interleaved statuses would be hard to find.

As an example, asking for throwAfterTimeCheck and then shuffleAndPrintOnly gives one heading per demo and, at the end, "throwAfterTimeCheck: failed as intended (Failed)" followed by "shuffleAndPrintOnly: finished", assuming no helper throws. The totals line reads "1 finished, 1 failed as intended, 0 stopped" and the method returns 0. Called by hand in that order today, the first exception leaves the caller before the second demo starts.

I catch RuntimeException and let Errors through: an OutOfMemoryError or a missing class is not a result for a demo report. The order of the catch clauses matters, because the nested type has to come before its superclass. I also leave the zero divisor itself alone. Guarding the division would alter what the individual demos do, whereas here the need is only to see such a stop clearly and carry on past it.

Tests should pin down that every entry from demoNames reaches a case in the switch, that each throwing method ends in SimulatedFailureException with a cause whose message is "Failed" when no divisor is zero, and that an unknown name throws before any heading is printed. One more should check that a demo listed after a throwing one still appears in the report. The full run draws random numbers, so a test should not insist on a result of 0; it can check that the three totals add up to the number of names.

@@ -4,8 +4,9 @@
  * product * acknowledge - product / acknowledge from two random ints and print it. Others build a
  * formatted date string from a Calendar and hand it to logging helpers, or compare clock readings
  * in millisecond order. The class has no fields, so methods share nothing beyond System.out and
- * the Android log and may be called in any order. Three instance methods always end by throwing a
- * RuntimeException.
+ * the Android log and may be called in any order. runDemos runs all or some of them in one call
+ * and ends with a report. Three instance methods always end by throwing a RuntimeException, which
+ * is the nested SimulatedFailureException unless something else stops them first.
  */
 package com.bradelin.boxbrowser.demo70;
 
@@ -20,15 +21,102 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
  * With no fields, every method creates its own lists, Random objects and Calendar, so calls cannot
- * affect each other through this class.
+ * affect each other through this class. runDemos relies on that when it runs them one after
+ * another on a single instance.
  */
 public class RandomDemoTasks {
+    /**
+     * Runs the named demos in the given order, or every demo when args is empty, and prints a
+     * report at the end. A demo that throws does not keep the later ones from running. Returns the
+     * number of demos stopped by anything other than their own simulated failure.
+     *
+     * @throws IllegalArgumentException if a name is not in demoNames; no demo has run by then
+     */
+    public static int runDemos(String[] args) {
+        String[] names = args.length == 0 ? demoNames() : args;
+        // All names are checked before the first demo starts, so a misspelt one never leaves a
+        // half-finished run behind.
+        for (String name : names) {
+            if (!Arrays.asList(demoNames()).contains(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name);
+            }
+        }
+        RandomDemoTasks demos = new RandomDemoTasks();
+        // The demos print a lot themselves, so the outcomes are collected here and printed
+        // together after the last one.
+        ArrayList<String> report = new ArrayList<String>();
+        int finished = 0;
+        int simulated = 0;
+        int stopped = 0;
+        for (String name : names) {
+            System.out.println("--- " + name + " ---");
+            try {
+                Object result = runDemo(demos, name);
+                finished++;
+                report.add(name + ": finished" + (result == null ? "" : ", returned " + result));
+            } catch (SimulatedFailureException e) {
+                simulated++;
+                report.add(name + ": failed as intended (" + e.getCause().getMessage() + ")");
+            } catch (RuntimeException e) {
+                // For example the ArithmeticException of a zero divisor.
+                stopped++;
+                report.add(name + ": stopped by " + e);
+            }
+        }
+        System.out.println("=== Demo report ===");
+        for (String line : report) {
+            System.out.println(line);
+        }
+        System.out.println(finished + " finished, " + simulated + " failed as intended, " + stopped + " stopped");
+        return stopped;
+    }
+
+    /**
+     * Returns the names runDemos accepts, in the order a full run uses. Each call builds a new
+     * array, so callers may change theirs. Every name needs a matching case in runDemo.
+     */
+    public static String[] demoNames() {
+        return new String[] {
+                "shuffleAndPrintRandom",
+                "shuffleAndPrintItem",
+                "printCalendarDate",
+                "printUselessCalculation",
+                "compareClockTime",
+                "logAndGetDate",
+                "runDateAndShuffleReport",
+                "printDeadlineStatus",
+                "shuffleWithDateSeed",
+                "logRandomItemAndDebug",
+                "failWithRandomItem",
+                "printTimeAndCalculation",
+                "printShuffledListAndTime",
+                "printSortedRandom",
+                "shuffleAndPrintCalculation",
+                "shuffleAndPrintOnly",
+                "printCalculationAndReturnDate",
+                "printRandomWithLog",
+                "throwAfterRandomCalculation",
+                "throwAfterTimeCheck",
+                "logDateAndTimeCheck",
+                "printDateAndSortedRandom",
+                "printTimeAndLog",
+                "printCalculationTimeAndShuffle",
+                "logAndCalculate",
+                "getNumerousLabel",
+                "printPatternAndShuffle",
+                "logPersonalityAndGetDate",
+                "logOccupation",
+                "shuffleCalculateAndLogDate"
+        };
+    }
+
     /**
      * Shuffles a five-word list, prints one random entry through appendPrintGetTime, then uses
      * that helper's long return value as the reference time for a three-way clock comparison
@@ -307,7 +395,8 @@
 
     /**
      * Shuffles and prints a random entry, prints a computed value, then always throws. Callers
-     * never get a normal return.
+     * never get a normal return. The exception is a SimulatedFailureException unless a zero
+     * divisor stops the calculation first.
      */
     public void failWithRandomItem() {
         ArrayList list = SharedHelpers.newArrayList(
@@ -328,17 +417,17 @@
         int product = ListUtils.appendPrintRandomInt(new StringBuilder("Random item from list: "), chosen, out, 146);
         int acknowledge = SharedHelpers.randomInt(14);
         // Example: product 30 and acknowledge 4 give 120 - 7 = 113. A zero acknowledge throws
-        // ArithmeticException, which replaces the RuntimeException below.
+        // ArithmeticException, which replaces the SimulatedFailureException below.
         ListUtils.printValue(product * acknowledge - product / acknowledge, System.out, "Useless calculation: ");
         // Simulate failure
         try {
             // The exception thrown here is caught at once, so every call that gets this far ends
-            // in the RuntimeException below, whose cause carries the message "Failed".
+            // in the SimulatedFailureException below, whose cause carries the message "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping is needed because the method declares no checked exceptions; rethrowing the
             // checked Exception directly would not compile.
-            throw new RuntimeException(e);
+            throw new SimulatedFailureException(e);
         }
     }
 
@@ -555,6 +644,8 @@
     /**
      * Builds a list whose second entry is a formatted date string, adds four words, shuffles,
      * prints one entry and a computed value, runs the clock comparison, and then always throws.
+     * The exception is a SimulatedFailureException unless a zero divisor stops the calculation
+     * first.
      */
     public void throwAfterRandomCalculation() {
         Calendar today = Calendar.getInstance();
@@ -595,16 +686,16 @@
         // Simulate failure
         try {
             // As in failWithRandomItem, this throw is caught immediately and rethrown as an
-            // unchecked RuntimeException, so the method never returns normally.
+            // unchecked SimulatedFailureException, so the method never returns normally.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one of three messages from a clock comparison, then always throws a RuntimeException
-     * that wraps an Exception with message "Failed".
+            throw new SimulatedFailureException(e);
+        }
+    }
+
+    /**
+     * Prints one of three messages from a clock comparison, then always throws a
+     * SimulatedFailureException that wraps an Exception with message "Failed".
      */
     public void throwAfterTimeCheck() {
         long y = System.currentTimeMillis();
@@ -621,7 +712,7 @@
             // unchecked exceptions to leave it.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SimulatedFailureException(e);
         }
     }
 
@@ -911,4 +1002,111 @@
                         ListUtils.setFieldPickDay(today, 2, ListUtils.setYearPickMonth(44, 1970, today, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(today.getTime()), "dilute");
     }
+
+    /**
+     * Calls the demo with the given name and returns its result, or null for a demo that returns
+     * nothing. The cases follow the order of demoNames, and the two must be kept in step.
+     */
+    private static Object runDemo(RandomDemoTasks demos, String name) {
+        // The static demos take an argument array but do not read it, so an empty one is enough.
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "shuffleAndPrintRandom":
+                shuffleAndPrintRandom(noArgs);
+                break;
+            case "shuffleAndPrintItem":
+                shuffleAndPrintItem(noArgs);
+                break;
+            case "printCalendarDate":
+                printCalendarDate(noArgs);
+                break;
+            case "printUselessCalculation":
+                printUselessCalculation(noArgs);
+                break;
+            case "compareClockTime":
+                compareClockTime(noArgs);
+                break;
+            case "logAndGetDate":
+                return demos.logAndGetDate();
+            case "runDateAndShuffleReport":
+                return demos.runDateAndShuffleReport();
+            case "printDeadlineStatus":
+                demos.printDeadlineStatus();
+                break;
+            case "shuffleWithDateSeed":
+                demos.shuffleWithDateSeed();
+                break;
+            case "logRandomItemAndDebug":
+                demos.logRandomItemAndDebug();
+                break;
+            case "failWithRandomItem":
+                demos.failWithRandomItem();
+                break;
+            case "printTimeAndCalculation":
+                demos.printTimeAndCalculation();
+                break;
+            case "printShuffledListAndTime":
+                demos.printShuffledListAndTime();
+                break;
+            case "printSortedRandom":
+                demos.printSortedRandom();
+                break;
+            case "shuffleAndPrintCalculation":
+                demos.shuffleAndPrintCalculation();
+                break;
+            case "shuffleAndPrintOnly":
+                demos.shuffleAndPrintOnly();
+                break;
+            case "printCalculationAndReturnDate":
+                return demos.printCalculationAndReturnDate();
+            case "printRandomWithLog":
+                demos.printRandomWithLog();
+                break;
+            case "throwAfterRandomCalculation":
+                demos.throwAfterRandomCalculation();
+                break;
+            case "throwAfterTimeCheck":
+                demos.throwAfterTimeCheck();
+                break;
+            case "logDateAndTimeCheck":
+                demos.logDateAndTimeCheck();
+                break;
+            case "printDateAndSortedRandom":
+                return demos.printDateAndSortedRandom();
+            case "printTimeAndLog":
+                demos.printTimeAndLog();
+                break;
+            case "printCalculationTimeAndShuffle":
+                demos.printCalculationTimeAndShuffle();
+                break;
+            case "logAndCalculate":
+                demos.logAndCalculate();
+                break;
+            case "getNumerousLabel":
+                return demos.getNumerousLabel();
+            case "printPatternAndShuffle":
+                return demos.printPatternAndShuffle();
+            case "logPersonalityAndGetDate":
+                return demos.logPersonalityAndGetDate();
+            case "logOccupation":
+                return demos.logOccupation();
+            case "shuffleCalculateAndLogDate":
+                demos.shuffleCalculateAndLogDate();
+                break;
+            default:
+                // Reached only if demoNames lists a name that has no case here.
+                throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+        return null;
+    }
+
+    /**
+     * Thrown by the demos that fail on purpose, so that runDemos and other callers can tell such
+     * an ending from a real problem. The wrapped exception is available as the cause.
+     */
+    public static class SimulatedFailureException extends RuntimeException {
+        SimulatedFailureException(Exception cause) {
+            super(cause);
+        }
+    }
 }
